The usage page's view contract offers six separate calls for loading, data, no data and errors, and nothing ties them together. A presenter has to remember to call `hideLoading()` on every path that ends a request, and a forgotten call can leave the loading indicator up beside the result.

We want the presenter to be able to tell the view what the page shows as one value, with the loading indicator following from it. The contract documentation should explain this. Existing view calls must keep working unchanged, and neither the view nor the presenter should need changes to compile.

The `View` interface describes the page as a set of independent commands: `showLoading()`, `hideLoading()`, `setViewData(...)`, `showNoData()`, `showNetworkError()` and `showError(...)`. In practice the page is in one condition at a time: it is waiting, or it has one of four outcomes. The interface does not express that, so the knowledge that an outcome also ends the waiting has to live in whoever calls it.

The weak point is `hideLoading()`. Each of the four outcomes needs it, but no signature or comment says so. A presenter that calls `showLoading()` and then only `showNoData()` compiles without complaint. Whether the indicator then disappears depends on what the view does inside `showNoData()`, which the contract does not promise.

I want a closed set of states next to the interface, and one function on `View` that applies a state. `PageState` is a sealed class with `Loading`, `Data`, `NoData`, `NetworkError` and `Failure`. `Data` carries the same `WebAppUsageActivityModel.ActivityModel` that `setViewData` takes, and `Failure` carries the three arguments of `showError`. There is no state for "loading hidden", because that is a consequence of an outcome and not something the page shows.

The function, `showPageState`, gets a default body in the interface and is built only from the existing six calls. An abstract function would force `WebAppUsagePageView` to implement it, and this change should stay inside the contract. That fragment is a Kotlin class, so it inherits the default body without any work. I leave `Component` alone for the related reason that its implementation is a Java class, where a new member could well break compilation.

The obvious alternative is to replace the six functions with the new one. That would be tidier on paper, but the fragment overrides all of them and the presenter most likely calls them today, so it would have to be a change across several files. Keeping them as the building blocks lets the presenter move over path by path. Another option is to have each outcome function promise in its comment that it hides the indicator, but that only moves the same duty into the view and still relies on memory.

Take a request that comes back empty. Under the present contract the presenter calls `showLoading()`, then has to call `hideLoading()` and `showNoData()`; if it leaves out the middle call, the view receives only `showLoading()` and `showNoData()`. With the new function it passes `PageState.Loading` and then `PageState.NoData`, and the view receives `showLoading()`, `hideLoading()`, `showNoData()` in that order, with no way to skip the middle one.

For a failure, `PageState.Failure("Ann", ex, id)` results in `hideLoading()` followed by `showError("Ann", ex, id)`, with the arguments passed through untouched. `NetworkError` stays a state of its own even though the fragment's `showNetworkError()` ends up in `showError("", null, R.string.usage_no_network_error_body)`. The choice of that text belongs to the view, and folding the two together would push a string resource into the presenter.

The order matters a little. I hide the indicator before showing the outcome, so if `setViewData` throws on a bad model, the indicator is already gone. For `Loading`, `hideLoading()` is not called at all, which avoids a needless off and on when a request starts while another is still shown as running. If the fragment's `showError` already hides the indicator by itself, the second call is probably harmless, but that should be checked when the presenter starts using the function.

I write the dispatch as `return when (state)`, so that the compiler treats it as an expression and demands every branch. As a plain statement, older Kotlin versions would accept a `when` over a sealed class with a branch missing, or merely warn. This way, a sixth state added later cannot be forgotten here. I call the error state `Failure` and not `Error` so that it does not shadow Kotlin's own `Error` inside the class.

Paging deserves a sentence in the contract. `loadNextPage()` may be called many times in a row from scroll events, and `View` has only one pair of loading calls for both a reload and a further page. I keep that as it is: `PageState.Loading` covers both, and the comment on `loadNextPage()` says so. A separate footer indicator would need a new view capability, which is a different piece of work. The comments on the class, on `View` and on `Presenter` also need to point to the new path, otherwise the six calls still look like the only one.

A test should use a small hand-written `View` that records calls, because a mocking library may stub the default body away. It should pin the exact sequence for each of the five states: `Loading` gives only `showLoading()`, and each of the other four gives `hideLoading()` first and then exactly one outcome call. It should also check that `Data` hands over the same model instance and that `Failure` keeps a null `ex` as null.

@@ -15,6 +15,9 @@
  * 1. A Fragment with the logic inline to setup the Dagger component, presenter, and its hooks into the Presenter.
  *
  * 2. A Module, a Component, a View and a Presenter which resembles conductor's main class.
+ *
+ * What the page shows at any moment is described by one [PageState], which is handed to the view
+ * through [View.showPageState].
  */
 class WebAppUsagePageViewContract {
 
@@ -58,7 +61,44 @@
     }
 
     /**
+     * Everything the page can show, one state at a time.
+     *
+     * There is no state for a hidden loading indicator: every state but [Loading] implies it.
+     */
+    sealed class PageState {
+
+        /**
+         * A request is running and its outcome is not known yet.
+         */
+        object Loading: PageState()
+
+        /**
+         * The request succeeded and there is usage to show.
+         */
+        data class Data(val webAppUsageActivityModel: WebAppUsageActivityModel.ActivityModel): PageState()
+
+        /**
+         * The request succeeded but there is no usage to show.
+         */
+        object NoData: PageState()
+
+        /**
+         * The request failed for lack of a connection. The view chooses the text.
+         */
+        object NetworkError: PageState()
+
+        /**
+         * The request failed for any other reason. The values are those of [View.showError].
+         */
+        data class Failure(val childName: String, val ex: Throwable?, @StringRes val localizedId: Int): PageState()
+
+    }
+
+    /**
      * The [View] implemented by [WebAppUsagePageView].
+     *
+     * Prefer [showPageState] over the single calls. A caller of the single calls has to decide
+     * itself when [hideLoading] is due.
      */
     interface View: ConductorContract.View {
         fun showNoData()
@@ -67,10 +107,29 @@
         fun setViewData(webAppUsageActivityModel: WebAppUsageActivityModel.ActivityModel)
         fun hideLoading()
         fun showLoading()
+
+        /**
+         * Shows the given state. The loading indicator is hidden before any outcome is shown.
+         */
+        fun showPageState(state: PageState) {
+            if (state !is PageState.Loading) {
+                hideLoading()
+            }
+            // Returned as an expression so that the compiler insists on a branch for every state.
+            return when (state) {
+                is PageState.Loading -> showLoading()
+                is PageState.Data -> setViewData(state.webAppUsageActivityModel)
+                is PageState.NoData -> showNoData()
+                is PageState.NetworkError -> showNetworkError()
+                is PageState.Failure -> showError(state.childName, state.ex, state.localizedId)
+            }
+        }
     }
 
     /**
      * The [Presenter] corresponding to [View].
+     *
+     * The progress and the outcome of a request can be reported with [View.showPageState].
      */
     interface Presenter: ConductorContract.Presenter<WebAppUsagePageViewContract.View> {
         /**
@@ -79,6 +138,8 @@
         fun reloadData(forceLoad: Boolean)
         /**
          * Called from scroll events, possibly many times in a row at the list end.
+         *
+         * [PageState.Loading] covers a further page as well as a reload.
          */
         fun loadNextPage()
     }
